Loading a product and loading autocomplete suggestions each spell out the same steps for turning a response payload into a published result: the empty check, the JSON parsing, the non-null assertion and the success wrapper. The two copies can drift apart, and a change to payload handling has to be made twice. Keep those rules in one place, with no change in what observers of product or suggestions receive.

The success callbacks of fetchProduct and fetchSuggestions do the same work with different types. Each asks isDataNull(), chooses null if the payload is empty, and otherwise builds a Moshi instance, asks it for an adapter, calls fromJson(it.data) and asserts the result with !!. Each then wraps the value in an ApiResult with ResultStatus.SUCCESS. Only the target LiveData and the model class differ, Product in one case and ProductResult in the other. The copies already differ slightly in form, because one names the data argument and the other passes it by position, although the meaning is the same.

I want one private helper, publishPayload, that owns the whole rule. It is an extension on MutableLiveData<ApiResult<T?>>, so the compiler ties the model class to the LiveData that receives it: passing ProductResult::class.java for product would not compile. A helper that only returned an adapter would be smaller, but the empty check, the assertion and the success wrapper would still be written twice.

The helper takes the result of isDataNull() and a parse lambda with the adapter as its receiver, rather than the response object. That way it does not depend on the response type of either service, and each callback still hands it.data straight to fromJson. I also keep building Moshi inside the helper, only when there is something to parse. A shared adapter field would be possible, but it would move adapter creation to another moment, and so would move any exception that creation throws. This refactoring should not alter that.

Two inputs show that the behaviour holds. When isDataNull() returns true for a product response, the present code publishes SUCCESS with null data; the helper receives isEmpty as true, never runs parse, and publishes the same result. When isDataNull() returns false and it.data is the JSON literal null, fromJson returns null and !! throws before suggestions is assigned. In the helper, !! is applied to the result of parse before value is set, so the exception still leaves the success callback and nothing is published as a success. The order of work is unchanged too: the empty check comes first, then the adapter, then the read of it.data.

The error callbacks stay as they are, since each is a single assignment without payload rules. The signature of fetchSuggestions does not change, and neither do the types of the two LiveData fields, so SearchActivity, which obtains this view model lazily, needs no change. The only new import is JsonAdapter, for the type of the lambda's receiver. Tests should pin down, for both functions, that an empty payload gives SUCCESS with null data, that a valid payload gives SUCCESS with the parsed model, and that a failed request still gives ERROR carrying the throwable.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.selmevan.app.api.ProductService
 import com.selmevan.app.api.SearchApi
@@ -58,12 +59,9 @@
         disposables.add(productRepo.getProductByUrlKey(args)
             .subscribe({
                 // An empty payload publishes a success with a null product.
-                product.value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    data = if (it.isDataNull()) null else Moshi.Builder().build().adapter<Product>(
-                        Product::class.java
-                    ).fromJson(it.data)!!
-                )
+                product.publishPayload(it.isDataNull(), Product::class.java) {
+                    fromJson(it.data)
+                }
 
             }, {
                 product.value = ApiResult(ResultStatus.ERROR, error = it)
@@ -78,16 +76,27 @@
     fun fetchSuggestions(keyword: String) {
         disposables.add(searchRepo.getAutoComplete(Keyword(keyword))
             .subscribe({
-                suggestions.value = ApiResult(
-                    ResultStatus.SUCCESS,
-                    if (it.isDataNull()) null else Moshi.Builder().build().adapter<ProductResult>(
-                        ProductResult::class.java
-                    ).fromJson(it.data)!!
-                )
+                suggestions.publishPayload(it.isDataNull(), ProductResult::class.java) {
+                    fromJson(it.data)
+                }
             }, {
                 suggestions.value = ApiResult(ResultStatus.ERROR, error = it)
             })
         )
+    }
+
+    /**
+     * Publishes a response payload as a success: null when it is empty, otherwise the value that
+     * parse reads with the adapter for type. If parse returns null, this throws and publishes
+     * nothing.
+     */
+    private fun <T : Any> MutableLiveData<ApiResult<T?>>.publishPayload(
+        isEmpty: Boolean,
+        type: Class<T>,
+        parse: JsonAdapter<T>.() -> T?
+    ) {
+        val data = if (isEmpty) null else Moshi.Builder().build().adapter<T>(type).parse()!!
+        value = ApiResult(ResultStatus.SUCCESS, data = data)
     }
 
     /**
